Setting up a comb text box through the attributes takes three separate settings that have to agree: combs on, multiline off and a maximum length equal to the number of cells. Nothing ties them together, so it is easy to turn combs on and leave the field multiline or without a limit, where the comb layout has no effect. Let callers give just the number of cells, through getCombCells and setCombCells, and have the field end up as a working comb. A count below one should be refused before the field is touched. Without a count, everything applies as today.

Applying these attributes treats multiline, forced combs and maximum length as three unrelated optional values. Each one is tested for null and, if present, handed to the matching setter on the text box field. That is fine for most settings, but a comb layout is not really independent of the other two. In the PDF format the comb flag only counts when the field has a maximum length and is not multiline, because the limit is what divides the box into cells.

The present code lets a caller ask for half of that. Suppose forceCombs holds true, maxLen holds null and the caller means to have eight cells. The field gets setForceCombs(true) and no call to setMaxLen, so its limit stays whatever it was, possibly none. If multiline also holds true, the field gets setMultiline(true) as well, which contradicts the comb. Nothing signals the mismatch, and the only symptom is probably a field that draws as an ordinary text box.

What I want is one value that says what the caller actually means: the number of cells. I add it as combCells, with a getter and setter shaped like the ones for maxLen: a one-element Integer array, a getter that hands back the backing array and a setter that copies element 0. Null means not set, as it does for every other value that is applied here, so the new option fits the way the class is already used and costs existing callers nothing.

An alternative is to make forceCombs smarter, for example by switching multiline off whenever it is true. I reject that because it changes what callers get today from the same settings, and it still has no way to know the cell count when maxLen is empty. Another is to have setCombCells write into the multiline, forceCombs and maxLen arrays. That makes the outcome depend on the order in which the setters are called, it loses what the caller had stored there, and clearing the count afterwards would not bring those values back. Resolving the values at the moment of applying avoids both problems.

So when a text box field is being filled in, I work out three values to apply. With a cell count present they are false for multiline, true for combs and the count itself for the maximum length. Without one they are exactly what the three getters return, nulls included, so the null tests keep their meaning. The count wins over conflicting explicit values; I state that in the comment on the option, since a caller who sets both deserves to know which one holds. The setters are still called in the same relative order.

Take combCells at 8 with multiline true and maxLen 20. The present code has no notion of the count, so it calls setMultiline(true) and setMaxLen(20), and combs are touched only if forceCombs is set. With the option in place the field gets setMultiline(false), setForceCombs(true) and setMaxLen(8). With combCells null and the same other values, the calls are setMultiline(true) and setMaxLen(20), just as before.

A count of zero or less describes no layout at all, so I refuse it with an IllegalArgumentException that includes the value. The natural spot might seem to be the setter, but the getter returns the live array, and a count written straight into element 0 would slip past. Checking on apply covers both routes. I put the check ahead of the shared attributes, so a bad count leaves the field untouched rather than half updated. A side effect is that the refusal also applies when the target is not a text box; a nonsensical count is a mistake there too, so I accept that. I leave maxLen unchecked, since it is passed through as stored today.

Two things remain outside this option. A field that is already marked as a password box may still not show combs, and I have no setting here to clear that mark. I also have to check that setForceCombs does not itself insist on a limit being present already, because the limit is set after it, as it is now.

Tests should pin four things: a count of 8 produces the three values above even when multiline and maxLen say otherwise; a null count leaves the calls as they are today, including no setMaxLen call when maxLen is null; counts of 0 and -1 throw before anything on the field changes, whether stored through the setter or through the returned array; and a count of 1 is accepted, being the lowest valid value. The comment about maxLen being passed through as stored needs to mention the exception too.

@@ -46,6 +46,22 @@
         forceCombs[0] = value[0];
     }
 
+    /**
+     * Number of cells of a comb layout. When set, the field is made a single-line comb whose
+     * maximum length is this count, and the multiline, forceCombs and maxLen values stored here
+     * are not applied. Null leaves those three settings in charge. A count below one is rejected
+     * by applyTo.
+     */
+    private final Integer[] combCells = new Integer[1];
+
+    public final Integer[] getCombCells() {
+        return combCells;
+    }
+
+    public final void setCombCells(Integer[] values) {
+        combCells[0] = values[0];
+    }
+
     private final Integer[] maxLen = new Integer[1];
 
     public final Integer[] getMaxLen() {
@@ -58,27 +74,45 @@
 
     @Override
     public void applyTo(Field field) {
+        checkCombCells();
         super.applyTo(field);
         TextBoxField textBoxField = TypeConverter.as(field, TextBoxField.class);
         // When the field is not a TextBoxField, the text-box setters are skipped, but the shared
         // attributes above and the finishing call below still run.
         if (textBoxField != null) {
-            if (getMultiline()[0] != null) {
-                textBoxField.setMultiline(getMultiline()[0]);
+            // Combs only work on a single-line field with a length limit, so a cell count decides
+            // all three settings together.
+            Integer cells = getCombCells()[0];
+            Boolean multilineToApply = cells != null ? Boolean.FALSE : getMultiline()[0];
+            Boolean forceCombsToApply = cells != null ? Boolean.TRUE : getForceCombs()[0];
+            Integer maxLenToApply = cells != null ? cells : getMaxLen()[0];
+            if (multilineToApply != null) {
+                textBoxField.setMultiline(multilineToApply);
             }
             if (getSpellCheck()[0] != null) {
                 textBoxField.setSpellCheck(getSpellCheck()[0]);
             }
-            if (getForceCombs()[0] != null) {
-                textBoxField.setForceCombs(getForceCombs()[0]);
+            if (forceCombsToApply != null) {
+                textBoxField.setForceCombs(forceCombsToApply);
             }
-            // maxLen is passed through as stored, and null leaves the field's current limit
-            // unchanged.
-            if (getMaxLen()[0] != null) {
-                textBoxField.setMaxLen(getMaxLen()[0]);
+            // Without a cell count, maxLen is passed through as stored, and null leaves the
+            // field's current limit unchanged.
+            if (maxLenToApply != null) {
+                textBoxField.setMaxLen(maxLenToApply);
             }
         }
         InternalHelper.finishApply(field, field);
     }
 
+    /**
+     * Rejects a comb cell count below one. This runs on apply because a count can also be stored
+     * by writing to the array that getCombCells returns.
+     */
+    private void checkCombCells() {
+        Integer cells = getCombCells()[0];
+        if (cells != null && cells < 1) {
+            throw new IllegalArgumentException("Comb cell count must be at least 1: " + cells);
+        }
+    }
+
 }
